A request that carries an ETag can be answered with NotModified, meaning the content the caller already holds is still good. Neither conversion to Result can express that today. The lenient one gives a Success holding null, the same as for NoContent, and the strict one throws IllegalStateException. Callers should be able to hand over the content they already have and get it back as a Success when the server says it is unchanged, in both the lenient and the strict flavour. NoContent must not be answered with that content. Existing calls to toResult and toResultOrThrow must behave exactly as now.

ServiceResult has two kinds without a body, and they mean opposite things to someone who made a conditional request. NotModified says that what the caller has is still right; NoContent says that there is nothing to have. The lenient conversion tests for both in one condition and sends both to the same branch, which builds a Success around null. The strict conversion treats both as a failure to deliver a body and throws IllegalStateException. In neither case does the caller learn that its own content is still valid.

This matters because ETags really do reach these conversions. An Auftrag is loaded with an etag and goes through toResult, and the BahnCards list is requested with an ETag and goes through toResultOrThrow. For the first, an unchanged answer is indistinguishable from an empty one; for the second, the cheapest possible answer from the server ends in an exception. Whether those callers keep the earlier content at hand still has to be checked, so I leave them alone and only give them something to move to.

The conversion is missing one input: the content the ETag belongs to. I add toResultWithKnownContent and toResultOrThrowWithKnownContent, each taking that content as a second argument. The alternative of returning a distinct kind of Result for NotModified would reach into the result package and into every place that inspects a Result. Having the existing strict method return a Success with null for NotModified would break its promise to callers that require a body. I also prefer new names over overloads of the old ones, because a method reference to toResult could become ambiguous once a second signature exists.

I don't want four copies of the same branching. The existing bodies become the bodies of the new methods, and the old methods delegate to them with null as the known content. In the lenient body the joint condition splits: NotModified gets its own branch with knownContent, and the last branch is left to NoContent alone. In the strict body a branch for NotModified with non-null known content comes before the one that throws. The old methods keep their own null check up front, so a null receiver is still rejected there first, before anything is delegated.

Take NotModified with a known list of two cards. Under the present lines toResult gives a Success with null and toResultOrThrow throws. With the new methods both flavours give a Success holding that same list. Take NoContent with the same list: the lenient method gives a Success with null and the strict one throws, because handing out old content there would hide that the server has none.

Null as known content needs a decision, since a first load has nothing stored. I don't reject it. In the lenient method NotModified then gives a Success with null, and in the strict one it throws, which is precisely what the old methods do today and is what makes the delegation safe. A subtype outside the four known kinds still falls through to NoWhenBranchMatchedException in the lenient body, since the condition there now excludes only NoContent after NotModified has been handled.

The new parameter is a plain Object, in line with the raw Result these methods already return. The compiler therefore won't notice if someone passes the unmapped model where the mapped content is expected, so the documentation says which content is meant. The overview comment and the remark on the null branch also need adjusting, as that branch no longer serves NotModified.

A test should pin down both new methods for NotModified with and without known content, asserting that the very same instance comes back. It should check that NoContent ignores known content in both, and that Success and Error keep their own content even when known content is supplied. Finally, toResult and toResultOrThrow should be run over all four kinds to hold their present results in place.

@@ -1,7 +1,9 @@
 /*
  * Converts a ServiceResult into the result package's Result type. toResult is lenient, and
  * toResultOrThrow is strict. Both map Success to Success and Error to Failure, and both keep the
- * content. They differ only on NoContent and NotModified.
+ * content. They differ only on NoContent and NotModified. Each has a WithKnownContent form for
+ * requests that carry an ETag: there NotModified yields the content the caller already holds,
+ * while NoContent is treated as in the plain form, since it says that there is no body at all.
  */
 package network.service;
 
@@ -19,10 +21,25 @@
 public abstract class ServiceResultKt {
      public static final Result toResult(ServiceResult serviceResult) {
         Intrinsics.checkNotNullParameter(serviceResult, "<this>");
+        return toResultWithKnownContent(serviceResult, null);
+    }
+
+    /**
+     * Lenient conversion for a conditional request. NotModified becomes a Success that holds
+     * knownContent, so the caller can go on with what it has. NoContent is still Success(null).
+     *
+     * @param knownContent the mapped content the request's ETag belongs to, or null if there is
+     *                     none; NotModified then gives Success(null), as in toResult
+     */
+     public static final Result toResultWithKnownContent(ServiceResult serviceResult, Object knownContent) {
+        Intrinsics.checkNotNullParameter(serviceResult, "<this>");
         Result result;
         if (serviceResult instanceof ServiceResult.Success) {
             result = new Success(((ServiceResult.Success) serviceResult).getContent());
-        } else if (!(serviceResult instanceof ServiceResult.NotModified) && !(serviceResult instanceof ServiceResult.NoContent)) {
+        } else if (serviceResult instanceof ServiceResult.NotModified) {
+            // The server sent no body because the caller's content is still valid.
+            result = new Success(knownContent);
+        } else if (!(serviceResult instanceof ServiceResult.NoContent)) {
             if (!(serviceResult instanceof ServiceResult.Error)) {
                 // Only reachable by a subtype outside the sealed list.
                 throw new NoWhenBranchMatchedException();
@@ -30,7 +47,8 @@
 
             result = new Failure(((ServiceResult.Error) serviceResult).getContent());
         } else {
-            // Callers then cannot tell an empty response from a success that holds null.
+            // Only NoContent gets here. Callers then cannot tell an empty response from a success
+            // that holds null.
             result = new Success(null);
         }
 
@@ -39,12 +57,26 @@
 
      public static final Result toResultOrThrow(ServiceResult serviceResult) {
         Intrinsics.checkNotNullParameter(serviceResult, "<this>");
+        return toResultOrThrowWithKnownContent(serviceResult, null);
+    }
+
+    /**
+     * Strict conversion for a conditional request. NotModified becomes a Success that holds
+     * knownContent. NoContent still throws IllegalStateException, and so does NotModified when
+     * knownContent is null, since there is no body to hand out then.
+     *
+     * @param knownContent the mapped content the request's ETag belongs to, or null if there is none
+     */
+     public static final Result toResultOrThrowWithKnownContent(ServiceResult serviceResult, Object knownContent) {
+        Intrinsics.checkNotNullParameter(serviceResult, "<this>");
         Result result;
         if (serviceResult instanceof ServiceResult.Success) {
             result = new Success(((ServiceResult.Success) serviceResult).getContent());
+        } else if (serviceResult instanceof ServiceResult.NotModified && knownContent != null) {
+            result = new Success(knownContent);
         } else {
             // Here the empty kinds throw IllegalStateException instead of becoming Success(null),
-            // for callers that require a body.
+            // for callers that require a body. NotModified gets here only without known content.
             if (!(serviceResult instanceof ServiceResult.Error)) {
                 String message;
                 if (serviceResult instanceof ServiceResult.NotModified) {
